The language screen only handles its first native ad broadcast properly. If a second broadcast announces an ad, the new ad view is put on top of the old one, which stays in the frame. If a broadcast without an ad has hidden the frame, a later one with an ad fills a frame that stays hidden. Let the screen follow the latest broadcast: a new ad takes the place of the previous one and is visible, and a broadcast without an ad clears the slot. Anything else in the frame, and the shared ad object itself, must be left alone.

The kind 5 branch casts `target` to `LanguageActivity` and looks at the `EXTRA_RESULT_NATIVE_AD` extra. When the extra is 1, it inflates a `NativeAdLayoutBinding`, binds `ContestNavigator.languageAd` to it and calls `addView` on `adFrame`. For any other value, and when the intent has no extras, it calls `ViewExt.gone(adFrame)`. Each delivery is handled as if it were the only one, because nothing records what an earlier delivery did to the frame.

That is enough for one broadcast but not for a sequence. `adFrame` is a `FrameLayout`, so its children overlap, and the branch never takes a child out. It also never makes the frame visible, although it has a path that hides it. To let the screen's ad be refreshed or withdrawn, the branch has to undo its own earlier work before it applies the new state.

Take two deliveries that both carry 1. Under the present code the first leaves one ad view in `adFrame` and the second leaves two, with the older one still attached underneath. Under the new code the second delivery takes out the first view, destroys it and adds its own, so the branch has exactly one ad view in the frame after each delivery.

Now take a delivery with 0 followed by one with 1. Today the first hides the frame, and the second adds an ad view to it without touching its visibility, so the user sees nothing. With the change, the second delivery sets `adFrame.visibility` to `View.VISIBLE` after adding the view, and the ad appears. In the opposite order, 1 and then 0, the frame is hidden today with the ad view still inside. It will be hidden with that view removed and destroyed.

The shortest solution would be `adFrame.removeAllViews()` before `addView`. I don't want that, because the frame's layout may define children of its own, such as a placeholder, and today's branch leaves those in place. I will remember the one view this receiver added, in a private `languageAdView` field, and remove only that. `LanguageActivity` creates its receiver with `BroadcastDispatcher(5, this)` and keeps it in a `val`, so one receiver serves one activity instance and the field always refers to a view in that activity's frame. It adds no new lifetime concern either, since `target` already holds the activity.

The removed view should also be destroyed, because `NativeAdView` has a `destroy()` method for a view that is no longer used. I will not call `destroy()` on the `NativeAd`. That object comes from `ContestNavigator.languageAd`, which is shared, so this receiver does not own it, and the next broadcast may well refer to the same instance. In that case the new code builds a fresh view for the same ad, which costs an inflation but leaves the right result on screen.

The order inside the new show function matters. Reading `languageAd` with `!!` throws when the ad has not been set, and I keep that behaviour. I do the read before removing the old view, so a broadcast that arrives too early still fails as it does now and leaves the ad already on screen untouched. The old view then goes before `bindVideoAdView` runs, so that if both views use the same `NativeAd`, the old one is not destroyed after the new one has been bound to it.

Setting the visibility also runs on the very first ad broadcast. That probably changes nothing there: the present branch never makes the frame visible, so the layout most likely starts with a visible frame. I set `visibility` directly because `gone` is the only `ViewExt` helper this branch uses, and I would rather not assume that a counterpart exists.

The two hiding paths do the same thing, so I can fold them into one condition: extras are present and the extra equals 1, or else the slot is cleared. A null intent still throws at `intent!!`, a missing key still reads as 0 from `getInt`, and `ViewExt.gone` still does the hiding. With the show and remove steps in private functions, the branch itself only decides between them. The header comment needs a sentence saying that kind 5 now keeps state between deliveries, because the receiver is otherwise described only by `kind` and `target`.

A test should drive one kind 5 receiver through several deliveries and check the frame after each. Extras of 1 and 1 must leave a single `NativeAdView`, and 0 then 1 must leave the frame visible with one. After 1 then 0, the frame must be gone and contain no ad view. A child placed in the frame beforehand must survive all of these. One more case should clear `languageAd` after an ad has been shown, send 1 again, and check that the call throws while the earlier ad view is still attached.

@@ -5,6 +5,8 @@
  * constructor yields kind 9, which is the only kind that register() works with and the only one
  * that clears its own target. After kind 9 acts once, it unregisters itself and sets target to
  * null, so any later delivery finds nothing to do. The ImageDispatcher constructor yields kind 0.
+ * Kind 5 remembers the ad view it added, so that each delivery replaces or clears the ad left by
+ * the one before it.
  */
 package app.util.media
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import ads.ContestNavigator
 import ads2.NativeAdViews
@@ -52,6 +55,10 @@
      * Mutable so kind 9 can drop its reference after unregistering.
      */
     var target: Any? = null
+    /**
+     * The ad view that kind 5 last put into the language screen, or null when it has none there.
+     */
+    private var languageAdView: NativeAdView? = null
 
     constructor() : super() {
         kind = 9
@@ -144,23 +151,14 @@
 
             5 -> {
                 val activity = target as LanguageActivity
-                // A null intent throws here. The ad is inflated only when the extra equals 1.
-                // getInt returns 0 for a missing key, so missing or other values take the ViewExt.gone
-                // path.
-                if (intent!!.extras != null) {
-                    val extras = intent.extras!!
-                    if (extras.getInt("EXTRA_RESULT_NATIVE_AD") == 1) {
-                        val nativeAdBinding = NativeAdLayoutBinding.inflate(activity.layoutInflater)
-                        // Throws if the shared language ad has not been set when the extra says 1.
-                        val nativeAd: NativeAd = ContestNavigator.languageAd!!
-                        NativeAdViews.bindVideoAdView(nativeAd, nativeAdBinding)
-                        (activity.binding as ActivityLanguageBinding).adFrame.addView(nativeAdBinding.root as NativeAdView)
-                    } else {
-                        val adFrame: FrameLayout = (activity.binding as ActivityLanguageBinding).adFrame
-                        ViewExt.gone(adFrame)
-                    }
+                // A null intent throws here. The ad is shown only when the extra equals 1.
+                // getInt returns 0 for a missing key, so missing or other values clear the slot.
+                val extras = intent!!.extras
+                val adFrame: FrameLayout = (activity.binding as ActivityLanguageBinding).adFrame
+                if (extras != null && extras.getInt("EXTRA_RESULT_NATIVE_AD") == 1) {
+                    showLanguageAd(activity, adFrame)
                 } else {
-                    val adFrame: FrameLayout = (activity.binding as ActivityLanguageBinding).adFrame
+                    removeLanguageAd(adFrame)
                     ViewExt.gone(adFrame)
                 }
                 return
@@ -219,6 +217,30 @@
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         ((target as vf).d as FirebaseMessaging).b.registerReceiver(this, intentFilter)
+    }
+
+    // Puts the shared language ad into the frame in place of the one shown before it
+    private fun showLanguageAd(activity: LanguageActivity, adFrame: FrameLayout) {
+        val nativeAdBinding = NativeAdLayoutBinding.inflate(activity.layoutInflater)
+        // Throws if the shared language ad has not been set when the extra says 1. An ad that is
+        // already on screen stays there in that case.
+        val nativeAd: NativeAd = ContestNavigator.languageAd!!
+        removeLanguageAd(adFrame)
+        NativeAdViews.bindVideoAdView(nativeAd, nativeAdBinding)
+        val adView = nativeAdBinding.root as NativeAdView
+        adFrame.addView(adView)
+        languageAdView = adView
+        // An earlier broadcast without an ad may have hidden the frame.
+        adFrame.visibility = View.VISIBLE
+    }
+
+    // Takes out only the view added by showLanguageAd; other children of the frame stay
+    private fun removeLanguageAd(adFrame: FrameLayout) {
+        val adView = languageAdView ?: return
+        adFrame.removeView(adView)
+        // The NativeAd itself is shared through ContestNavigator, so only the view is destroyed.
+        adView.destroy()
+        languageAdView = null
     }
 
     // Maps the active network to the numeric type code expected by the monitor
